The Integer32 AVP class only exposes its content as a Java int. Code that works with raw AVP data, such as custom codecs, test fixtures or tools that read captured messages, has to convert to and from the four-octet signed big-endian form by hand. That is easy to get wrong on sign extension and byte order. The class should be able to build its value from a four-octet data field, including a slice of a larger buffer, and to produce that field, rejecting data of the wrong length. Existing constructors and accessors must keep behaving exactly as today.

Today the class holds a single `int value` and offers it through `getValue` and `setValue(int)`, plus three constructors. One takes no arguments and zeroes the value. One takes a name, a vendor name and an int, and goes through `setName`, `setVendorName` and `setValue`. The last is a full constructor that passes the header fields to the superclass and stores the value directly. Everything else in the class is presentation (`toString`), visitor dispatch (`accept`), `resetInt32`, and `getInstanceType`. Nothing here deals with the AVP's data as octets.

An Integer32 AVP carries exactly four octets of data: a signed 32-bit integer in network byte order. Anyone who has those octets, or needs them, must do the shifting and masking themselves. The classic mistakes are forgetting `& 0xFF` before shifting a byte, which sign-extends and corrupts every octet above it, or assembling the bytes little-endian. The class that owns the Integer32 semantics is the natural place to keep that conversion once and get it right.

I want two directions. The first fills the value from data. It should accept a whole four-octet array and also a slice of a larger buffer at a given offset, because raw AVP data normally sits inside a message buffer. The second produces the data, either as a fresh four-octet array or written into a caller's buffer at an offset. I also want a constructor mirroring the existing name, vendor name and int constructor, but taking a byte array. Callers building an AVP from captured data can then do it in one expression.

The byte array constructor cannot disturb existing calls. Somewhere in the program an AVP is created with `new Integer32Avp(STRINGS[84], STRINGS[1], usage)`, where `usage` is an int. The new overload takes `byte[]` in the third position. An int argument can never convert to `byte[]`, so overload resolution still picks the int constructor. The same holds for `setValue`: I leave `setValue(int)` alone, and the call that passes the result of `findEnumCode` keeps resolving to it. The cast of `createAVP`'s result to `Integer32Avp` is untouched too.

The length of four octets shows up in several places: allocating the array, checking incoming data, and bounds-checking the offset. I'll give it a private constant, `DATA_LENGTH`, next to `serialVersionUID`, so those checks read as one idea instead of scattered literal fours. It is private on purpose. The superclass may declare its own members, and I don't want to add to the public surface more than the methods need. Being static, it doesn't affect serialization of instances, and `serialVersionUID` stays as it is.

For decoding, the mask on every octet is the heart of it. The value is `((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF)`. The top byte's mask is strictly redundant, since shifting by 24 pushes its sign bits out. I keep it anyway for symmetry and readability. Encoding is the reverse: `(byte) (value >>> 24)` down to `(byte) value`. The unsigned shift is not required for correctness after the byte cast, but it makes the intent plain. I put both in private static helpers, `readData` and `writeData`, so the public methods only validate and delegate.

Some examples. The octets `00 00 01 00` decode to 256. The octets `FF FF FF FE` decode to -2. Without the masks, the low byte `FE` would widen to `0xFFFFFFFE` and the OR would give -2 only by accident here, while `00 00 00 FF` would come out as -1 instead of the correct 255; with the masks it gives 255. The octets `80 00 00 00` give `Integer.MIN_VALUE`, and `7F FF FF FF` gives `Integer.MAX_VALUE`. Going the other way, a value of -2 encodes to `FF FF FF FE`, and 256 encodes to `00 00 01 00`. Today none of this is expressible through the class at all; afterwards `getData` on an AVP built with value -2 returns those four octets.

Validation needs care. For the slice form I take data, offset and length. A null array gets an `IllegalArgumentException` with a short message. A length other than four gets an `IllegalArgumentException` naming the expected and actual length, because a wrongly sized Integer32 field is a data error the caller should hear about. It must not be silently truncated or zero-padded. An offset outside the array, checked as `offset < 0 || offset > data.length - DATA_LENGTH`, gets an `IndexOutOfBoundsException`. Writing the upper bound as a subtraction avoids integer overflow for huge offsets. The whole-array form simply delegates with offset 0 and the array's length, after its own null check, since it must read `data.length` first.

I considered throwing `DiameterInvalidMessageException`, which the class already imports because `accept` declares it. Semantically it is tempting. But nothing in this class constructs one, and I'd be guessing at its constructors. These methods are also plain value conversions, not message parsing. The JDK's argument exceptions fit that role. Callers that decode real messages can wrap them in whatever the engine uses.

Validation has to finish before `value` changes. If the length or offset check fails, the AVP keeps its previous value. `readData` computes into a local and only then assigns, so there is no half-updated state. A test should pin that down: set 42, call `setData` with three octets, catch the exception, and assert `getValue` is still 42.

For output, `getData` allocates a new array every call, so callers can't mutate shared state through it. `copyData(byte[] buffer, int offset)` writes into the caller's buffer and returns the number of octets written, which lets an encoder advance its position. It performs the same null and bounds checks as the reading side, so a short buffer fails with `IndexOutOfBoundsException` before any octet is written. I chose "copy" over a second `getData` overload so its side effect on the argument is obvious from the name.

Nothing else in the class needs to change. `toString` keeps printing the decimal value after its prefix fields, since the value is still the single source of truth. The data form is derived on demand and never stored. That also means `resetInt32`, the no-argument constructor and the full constructor behave exactly as before. The class comment says only that this implements the interface. I'll extend it with a sentence stating the octet form: four octets, signed, network byte order. The methods' contract should be written down where readers of the class look first.

Tests should cover round trips for 0, 1, -1, 256, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checking `setData(getData())` reproduces the value. They should also check the exact octets for a couple of them, such as -2 giving `FF FF FF FE`, to lock in big-endian order. A slice test should place the four octets at offset 3 inside a ten-byte buffer and read them back. Error tests need a null array, lengths 0, 3 and 5, offset -1, and an offset that leaves fewer than four octets, each asserting the right exception type and that the value is unchanged. Finally, the byte array constructor should give the same result as the int constructor for equal content, name and vendor name included.

One last consideration is whether the superclass already offers a generic raw-data accessor that this should override. Nothing in this class suggests it; `accept` and `getInstanceType` are the only visible hooks, and the visitor is probably where the engine's real encoding happens. That remains to be checked. If such a hook turns up, these methods can back it, but I won't assume it exists or change the wire path here.

@@ -6,12 +6,19 @@
 
 /**
  * Implementation of {@link DiameterInteger32AVP}.
+ * <p>
+ * Besides the integer value, the AVP data can be read and written in its
+ * octet form: four octets holding the value as a signed 32-bit integer in
+ * network byte order.
  */
 public class Integer32Avp extends MARBENtf
         implements DiameterInteger32AVP
 {
     private static final long serialVersionUID = 1651024056653181585L;
 
+    /** Number of octets in the data of an Integer32 AVP. */
+    private static final int DATA_LENGTH = 4;
+
     private int value;
 
     public Integer32Avp()
@@ -26,6 +33,13 @@
         setValue(avpValue);
     }
 
+    public Integer32Avp(String avpName, String vendorName, byte[] data)
+    {
+        setName(avpName);
+        setVendorName(vendorName);
+        setData(data);
+    }
+
     public Integer32Avp(String name, String vendorName, long code, int value, boolean mandatoryFlag,
         boolean protectFlag, boolean vendorFlag, long vendorId)
     {
@@ -41,6 +55,60 @@
     public void setValue(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the data of this AVP: the value as a signed 32-bit integer
+     * in network byte order.
+     *
+     * @return a new array of four octets
+     */
+    public byte[] getData()
+    {
+        byte[] data = new byte[DATA_LENGTH];
+        writeData(value, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the data of this AVP into the given buffer.
+     *
+     * @return the number of octets written
+     */
+    public int copyData(byte[] buffer, int offset)
+    {
+        if(buffer == null)
+            throw new IllegalArgumentException("buffer must not be null");
+        if(offset < 0 || offset > buffer.length - DATA_LENGTH)
+            throw new IndexOutOfBoundsException("no room for " + DATA_LENGTH + " octets at offset " + offset);
+        writeData(value, buffer, offset);
+        return DATA_LENGTH;
+    }
+
+    /**
+     * Sets the value from four octets holding a signed 32-bit integer in
+     * network byte order.
+     */
+    public void setData(byte[] data)
+    {
+        if(data == null)
+            throw new IllegalArgumentException("data must not be null");
+        setData(data, 0, data.length);
+    }
+
+    /**
+     * Sets the value from a slice of a buffer. The slice must be exactly
+     * four octets long; the value is left unchanged if it is not.
+     */
+    public void setData(byte[] data, int offset, int length)
+    {
+        if(data == null)
+            throw new IllegalArgumentException("data must not be null");
+        if(length != DATA_LENGTH)
+            throw new IllegalArgumentException("Integer32 AVP data must be " + DATA_LENGTH + " octets, got " + length);
+        if(offset < 0 || offset > data.length - DATA_LENGTH)
+            throw new IndexOutOfBoundsException("no " + DATA_LENGTH + " octets at offset " + offset);
+        value = readData(data, offset);
     }
 
     @Override
@@ -104,6 +172,22 @@
         return STRINGS[9];
     }
 
+    private static int readData(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
+    }
+
+    private static void writeData(int value, byte[] data, int offset)
+    {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
     private static final String STRINGS[] = {
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""), decode("")
